Once an area or sort order has been picked, its drop-down closes and the header goes back to the same grey as an unused one, so only the title hints that the salon list is narrowed. There is also no direct way to drop such a filter from the header.

A header whose filter is in force should keep its highlighted title while closed, and still show the chosen name if the screen is built again. Holding down that header should drop the filter, bring back the default title and reload the salons. Holding a header without a filter should behave as before.

The salon list has two header toggles, one for area and one for sort order, and each is backed by an integer: selectedAreaId and selectedSortType. Both start at 0, and the comment on those fields says all three filters go out as they are on every request. So 0 is already the value that means no choice, and anything else means the list is narrowed or reordered.

What the user sees does not follow those values. setState takes a header and a flag, and the flag alone picks both the title colour and the arrow. dismissEverythingOnTheMask calls setState with false for both headers, whichever list was open. The moment a row is chosen the list closes and the header turns grey, exactly as if nothing had been picked. The title does change to the row's name, but a name in the default grey is a weak sign that salons are being left out.

The second gap is getting rid of a filter. The comment above the fields describes deselecting a category, which puts its id back to 0. Nothing comparable exists for the two headers in the code I am about to touch: the row handlers only ever copy the id of the tapped Region into the field. If a list happens to contain a row with id 0, that works as a way out, but this depends on the data behind the list, and the user has to open the list and find it.

The colour problem comes from one flag doing two jobs. Open or closed is a passing state of the drop-down, while filtered or not is a lasting state of the request. I want setState to keep its signature and its callers, with the flag still meaning that the list is open, and to read the lasting state itself from the selected ids. The title is then pink when the list is open or the filter is set, and the arrow uses the selected drawable only while the list is open. That keeps an open header distinguishable from a merely filtered one.

The alternative is to leave setState alone and have every caller pass a richer value. I don't like that, because it is called when a list closes, when a header is toggled and when the other list opens, and a single forgotten call would grey out an active filter again. Deciding it inside setState covers all of them at once. The only condition is that the id is stored before setState runs, and both row handlers already assign the id before they call dismissEverythingOnTheMask.

For clearing, I considered making a second tap on the chosen row drop the filter, as a toggle. But people also tap the current row simply to confirm it and close the list, and that would then quietly change their results. A hold on the header is purely additional: a normal tap keeps opening and closing the list, and the gesture acts on the very thing that shows the filter. It is less discoverable than a button, but it needs no new layout or text.

The hold must not swallow anything when there is nothing to clear. The long-click listener returns the result of clearHeaderFilter, which is false when the id is 0. Android then treats the release as an ordinary click, so a slow press on an unfiltered header still toggles its list. When a filter is dropped the result is true, the release does no more, and the list does not pop open straight after being cleared.

Clearing has to work with a list open and with none open. If the mask is visible, I go through dismissEverythingOnTheMask with OtherState, just as choosing a row does, which hides both lists and refreshes both headers. If no mask is up there is nothing to close, and I would rather not tell the delegate to dismiss a tab bar mask it is not showing, so I only call setState on the held header. In both cases the reload is requestSalon(1, true), the same call the row handlers make, so paging starts over with the progress indicator.

Then there are the titles. Today initView always writes R.string.closed_area into the area header. If the view is built again on the same fragment instance, the ids survive in the fields while the header claims that no area is chosen. Colouring that header as active would make the mismatch more obvious, so the name has to be kept next to the id. I store selectedAreaName and selectedSortName, and one method writes each of them, or the default title when there is none, onto the headers. initView uses it too and then applies the closed look to both headers, which for an unfiltered one is the grey it already gets whenever a list closes.

The area default is a string resource, but for the sort header I only have whatever text the layout gives it, since initView sets only the area title there. I read that text once in initView, before any name is written, and hold on to it. The null check matters: if initView ever runs again over a view that already shows a chosen name, reading it afresh would make that name the default. No new string resource is needed.

The title and the highlight deliberately follow different fields. A row with id 0 may well carry a name of its own, and today that name lands on the header. Keying the title on the stored name keeps this, while keying the colour on the id keeps the header grey, because no filter is being sent. Clearing sets the name to null as well as the id to 0, which is what brings the default title back.

Take an area row with id 12 and the name Riverside. With the present lines selectedAreaId becomes 12, the title reads Riverside, and closing the list gives it R.color.c_999999 with service_area_arrow_down. With the new ones the title gets R.color.c_ec6196, because 12 is not 0, and the arrow is the same service_area_arrow_down. Holding the header then sets the id to 0, restores the closed_area text in grey and requests page 1. For a sort row with id 0 named Default, the title reads Default and is grey both before and after, and a hold returns false and acts as a tap.

Opening one list while the other filter is active is worth following through. With area 12 chosen, tapping the sort header calls setState on the area header with false. Its title now stays pink, since its filter still applies, while the sort header gets the pink title and the selected arrow. Holding the area header at that point clears only the area and closes the open sort list, and the sort choice keeps its value and its title.

Nothing changes for RootActivity, which creates the fragment, sets itself as the delegate and calls setCategoryID; none of those signatures or the category path are involved. A test should pin down the title colour after choosing a row with a non-zero id and one with id 0, the cleared id, default title and single page 1 reload after a hold, the false result from a hold with no filter, and the titles after the view is built a second time with both filters set. It should also check that clearing with no list open leaves the delegate's mask calls alone.

@@ -71,12 +71,24 @@
     private View mask = null;
 
     /**
-     * The three filters are sent as-is on every request; deselecting a category puts its id back
-     * to 0, which is also the starting value of all three.
+     * The three filters are sent as-is on every request; deselecting a category, or holding down
+     * the area or sort header, puts the id back to 0, which is also the starting value of all
+     * three.
      */
     private int selectedAreaId = 0;
     private int selectedSortType = 0;
     private int selectedCategoryId = 0;
+
+    /**
+     * Names of the chosen area and sort rows as shown on the headers; null while the header shows
+     * its default title.
+     */
+    private String selectedAreaName = null;
+    private String selectedSortName = null;
+    /**
+     * Title the layout gives the sort header, read once before any chosen name replaces it.
+     */
+    private String defaultSortTitle = null;
 
     private ServerTask task;
     private BannerMainTabAdapter bannerAdapter;
@@ -222,7 +234,8 @@
 	        sortListView.setVisibility(View.GONE);
 		}
 
-        // Both header toggles return to the unselected look whichever list was open.
+        // Both header toggles return to the closed look whichever list was open; a header whose
+        // filter is in force keeps its highlighted title.
         setState(areaScreenedView, false);
         setState(defaultSortView, false);
     }
@@ -273,15 +286,18 @@
     
     /*可用区域控件状态重置*/
     private void setState(View stateView, boolean isOn) {
-        // Switches a header toggle between the highlighted colour with selected arrow and the grey
-        // default.
+        // isOn says whether the header's list is open. The arrow follows that alone, while the
+        // title is also highlighted when the list is closed but its filter is in force.
         TextView title = (TextView) stateView.findViewById(R.id.same_city_title);
         ImageView arrow = (ImageView) stateView.findViewById(R.id.image);
+        if (isOn || hasFilter(stateView)) {
+            title.setTextColor(getResources().getColor(R.color.c_ec6196));
+        } else {
+            title.setTextColor(getResources().getColor(R.color.c_999999));
+        }
         if (isOn) {
-            title.setTextColor(getResources().getColor(R.color.c_ec6196));
             arrow.setBackgroundResource(R.drawable.service_area_arrow_down_selected);
         } else {
-            title.setTextColor(getResources().getColor(R.color.c_999999));
             arrow.setBackgroundResource(R.drawable.service_area_arrow_down);
         }
     }
@@ -291,6 +307,59 @@
         title.setText(content);
     }
     
+    /**
+     * Tells whether the filter behind the given header, area or sort, is set to anything but 0.
+     */
+    private boolean hasFilter(View header) {
+        if (header == areaScreenedView) {
+            return selectedAreaId != 0;
+        }
+        return selectedSortType != 0;
+    }
+
+    /**
+     * Writes the chosen area and sort names on the headers, or the default title where nothing
+     * has been chosen.
+     */
+    private void showFilterTitles() {
+        if (selectedAreaName != null) {
+            setText(areaScreenedView, selectedAreaName);
+        } else {
+            setText(areaScreenedView, getResources().getString(R.string.closed_area));
+        }
+        if (selectedSortName != null) {
+            setText(defaultSortView, selectedSortName);
+        } else {
+            setText(defaultSortView, defaultSortTitle);
+        }
+    }
+
+    /**
+     * Drops the filter behind the given header and reloads from page 1. Returns false, with
+     * nothing changed, when that filter is not set.
+     */
+    private boolean clearHeaderFilter(View header) {
+        if (!hasFilter(header)) {
+            return false;
+        }
+        if (header == areaScreenedView) {
+            selectedAreaId = 0;
+            selectedAreaName = null;
+        } else {
+            selectedSortType = 0;
+            selectedSortName = null;
+        }
+        showFilterTitles();
+        // The mask is up only while a list is open; without one just the header needs updating.
+        if (mask.getVisibility() == View.VISIBLE) {
+            dismissEverythingOnTheMask(OtherState);
+        } else {
+            setState(header, false);
+        }
+        requestSalon(1, true);
+        return true;
+    }
+
     /**
      * 显示Mask.
      */
@@ -389,7 +458,24 @@
                 dismissEverythingOnTheMask(OtherState);
             }
         });
-        setText(areaScreenedView, getResources().getString(R.string.closed_area));
+        if (defaultSortTitle == null) {
+            TextView sortTitle = (TextView) defaultSortView.findViewById(R.id.same_city_title);
+            defaultSortTitle = sortTitle.getText().toString();
+        }
+        // The filters outlive the view, so a rebuilt view has to show the ones still in force.
+        showFilterTitles();
+        setState(areaScreenedView, false);
+        setState(defaultSortView, false);
+        // Holding a header drops its filter. With no filter set the hold is not consumed, so
+        // releasing it still counts as a normal click.
+        View.OnLongClickListener clearFilterListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearHeaderFilter(v);
+            }
+        };
+        areaScreenedView.setOnLongClickListener(clearFilterListener);
+        defaultSortView.setOnLongClickListener(clearFilterListener);
         /*区域*/
         areaScreenedView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -424,7 +510,8 @@
                             // Each row's tag is a Region; its id becomes the area filter and its
                             // name the header label, then the list closes and page 1 is requested.
                             selectedAreaId = ((Region)view.getTag()).mId;
-                            setText(areaScreenedView, ((Region)view.getTag()).mName);
+                            selectedAreaName = ((Region)view.getTag()).mName;
+                            showFilterTitles();
                             dismissEverythingOnTheMask(OtherState);
                             requestSalon(1, true);
                         }
@@ -465,8 +552,9 @@
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             // Sort rows also carry a Region tag, whose id becomes the sort type.
                             selectedSortType = ((Region)view.getTag()).mId;
+                            selectedSortName = ((Region)view.getTag()).mName;
+                            showFilterTitles();
                             dismissEverythingOnTheMask(OtherState);
-                            setText(defaultSortView, ((Region) view.getTag()).mName);
                             requestSalon(1, true);
                         }
                     });
